The calibration screen's final message is sticky. When the magnetometer reaches high accuracy it says calibration is done. If accuracy later drops, for example near a magnet or metal, the accuracy and status labels update but that message still claims calibration is done. The instruction telling the user how to calibrate never comes back.

The screen also ignores accuracy changes the sensor reports outside a reading. After recreation, such as a rotation, it shows layout defaults until the next reading arrives.

The screen should always reflect the current calibration state and carry it across recreation. The displayed value format must not change.

Today the screen does all its work inside onSensorChanged. For a TYPE_MAGNETIC_FIELD event it does three things. It writes values[2] divided by 1000 plus a space into valueText. It maps sensorEvent.accuracy to one of four strings for accuracyText. It sets statusText to either calibration_needed or calibrated. Finally, only when the accuracy is SENSOR_STATUS_ACCURACY_HIGH, it sets messageText to calibration_done. Nothing in the method ever sets messageText back. onAccuracyChanged is an empty override.

The main flaw follows from that last branch. messageText starts with whatever the layout puts there, which is the instruction to the user. Once a single high-accuracy event arrives, the text becomes calibration_done and stays that way for the life of the activity. Take a reading with values[2] of 40 at high accuracy, then a reading at low accuracy. Today the second event sets valueText to "0.04 ", accuracyText to accuracy_low and statusText to calibration_needed. The message beneath still says calibration_done. The screen contradicts itself at exactly the moment the user needs to wave the phone again.

The second gap is onAccuracyChanged. SensorEventListener delivers accuracy changes through that callback as well as through each event's accuracy field. Some drivers probably signal a change there before the next event carries it. Ignoring the callback means the labels can lag. Since all the label logic already exists, I want one rendering path that both callbacks feed.

The third gap is recreation. The activity keeps no state of its own. After a configuration change, the fresh instance inflates the layout and shows its defaults until the listener is registered again in onResume and the first event arrives. The labels briefly fall back to whatever the layout holds. The message also reverts to the instruction even if the sensor was calibrated a moment ago. The gap is short at SENSOR_DELAY_UI, but it is visible and needless. Saving the last accuracy and value in the instance state closes it.

I restructure the tail of the class around two private helpers. showValue takes a float and writes it with exactly the expression used today, value / 1000.0F + " ", so "0.04 " for a raw 40 stays "0.04 ". showAccuracy takes an int and does the accuracy label, the status label and the message. onSensorChanged records values[2] and sensorEvent.accuracy into fields, marks that a reading exists, and calls both helpers. onAccuracyChanged records the accuracy and calls only showAccuracy, because it carries no value. The restore path in onCreate calls both helpers with the saved numbers.

To restore the instruction I need its original text. The layout owns it, and I do not want to repeat or hard-code it. So right after setContentView(root) I read messageText's current text into a CharSequence field. That capture happens before the missing-sensor branch overwrites the message with accuracy_low. It happens even when that branch runs, which is harmless because the activity finishes and no events follow.

For the message logic I use a boolean that records whether calibration_done is currently shown. At high accuracy showAccuracy sets calibration_done and raises the flag. At any other accuracy it puts the saved instruction back only if the flag is up, then clears the flag. With this guard, a screen that never reached high accuracy does not rewrite messageText on every event. It also keeps the path away from the accuracy_low text the missing-sensor case writes. That case never gets here anyway.

I considered resetting messageText to the instruction on every non-high event without a flag. The result would look the same, but it rewrites the view around every 60 ms for no reason. It would also fight any other text placed in messageText later. I also considered leaving calibration_done in place and adding a separate "recalibrate" notice. That would need a new string resource, and the existing instruction already says what to do. Restoring it is the smaller and more honest change.

For saved state I override onSaveInstanceState. It is public final, matching the other overrides in the class; widening from protected is legal. It writes the last accuracy and last value under two private key constants, and only when a real reading has arrived. If onAccuracyChanged fired but no event came in, saving a value of zero would display "0.0 " after recreation, which is a reading the sensor never produced. In that case nothing is saved and the screen starts fresh, as it does today.

On restore, onCreate checks bundle != null and bundle.containsKey for the accuracy key. I attach the restore as an else branch of the existing magnetometer == null check. A device without the sensor should keep the accuracy_low message and finish, and never render stale numbers over it. The restore sets the fields, raises the reading flag so a second rotation saves again, and renders. If the restored accuracy is high, showAccuracy shows calibration_done and raises the message flag. A later drop then restores the instruction correctly.

As a worked example of the new behaviour, take the same pair of events as before. The first, values[2] of 40 at high accuracy, gives "0.04 ", accuracy_high_calibrate, calibrated and calibration_done, exactly as today. The second, at low accuracy, gives "0.04 ", accuracy_low and calibration_needed. The message now returns to the layout's instruction instead of staying on calibration_done. A further onAccuracyChanged call with high accuracy flips the labels and the message back without waiting for another event, and leaves the value untouched.

A few things stay deliberately the same. The registration in onResume and unregistration in onPause are unchanged, as is the back button wiring. onSensorChanged still filters on TYPE_MAGNETIC_FIELD, and onAccuracyChanged now filters on it too. The accuracy-to-string mapping keeps its order and its fallthrough to accuracy_unreliable for anything that is not low, medium or high. The status label still means "calibrated only at high accuracy". The field names binding, sensorManager and magnetometer stay public and unchanged, because the tests reach into the binding.

Edge cases worth noting: onAccuracyChanged can only fire while the listener is registered, which is after onCreate, so binding is set by then. The saved accuracy can be any int the sensor produced, including an unreliable one, and showAccuracy handles it through the same fallthrough. lastAccuracy starts at SENSOR_STATUS_UNRELIABLE, but it is only rendered after a callback or a restore sets it. The instruction field is a CharSequence, so any styling the layout applies survives being put back.

Tests should pin down four things. First, the value text for a raw 40 is still "0.04 ". Second, after a high event followed by a low event, messageText equals the text it had right after creation rather than calibration_done. Third, onAccuracyChanged with high accuracy on the magnetometer updates accuracyText and statusText without any event. Fourth, recreating the activity with a saved high reading shows calibrated, calibration_done and the old value immediately, while recreation with no prior reading leaves the layout defaults.

@@ -26,12 +26,23 @@
 
 public class CalibrateActivity extends AppCompatActivity implements SensorEventListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_ACCURACY = "calibrate_accuracy";
+    private static final String STATE_VALUE = "calibrate_value";
     public CalibrateBinding binding;
     public SensorManager sensorManager;
     public Sensor magnetometer;
+    private CharSequence instructionText;
+    private boolean hasReading;
+    private boolean doneShown;
+    private int lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private float lastValue;
 
     @Override
     public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            lastAccuracy = accuracy;
+            showAccuracy(accuracy);
+        }
     }
 
     @Override
@@ -59,6 +70,7 @@
                             if (valueText != null) {
                                 binding = new CalibrateBinding(root, backButton, accuracyText, messageText, statusText, valueText, 6);
                                 setContentView(root);
+                                instructionText = ((TextView) binding.messageText).getText();
                                 final MyApplication instance = MyApplication.instance;
                                 Objects.requireNonNull(instance);
                                 instance.logEvent("load_calibrate_activity", new Bundle());
@@ -67,6 +79,12 @@
                                 if (magnetometer == null) {
                                     ((TextView) binding.messageText).setText(getString(R.string.accuracy_low));
                                     finish();
+                                } else if (bundle != null && bundle.containsKey(STATE_ACCURACY)) {
+                                    lastAccuracy = bundle.getInt(STATE_ACCURACY);
+                                    lastValue = bundle.getFloat(STATE_VALUE);
+                                    hasReading = true;
+                                    showValue(lastValue);
+                                    showAccuracy(lastAccuracy);
                                 }
                                 ((ImageView) binding.backButton).setOnClickListener(new FinishOnClickListener(this, 1));
                                 return;
@@ -86,6 +104,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReading) {
+            outState.putInt(STATE_ACCURACY, lastAccuracy);
+            outState.putFloat(STATE_VALUE, lastValue);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         this.sensorManager.unregisterListener(this);
@@ -100,30 +127,44 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            float value = sensorEvent.values[2];
-            ((TextView) binding.valueText).setText(value / 1000.0F + " ");
-            String text;
-            int accuracy = sensorEvent.accuracy;
-            if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-                text = getString(R.string.accuracy_low);
-            } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-                text = getString(R.string.accuracy_medium);
-            } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                text = getString(R.string.accuracy_high_calibrate);
-            } else {
-                text = getString(R.string.accuracy_unreliable);
-            }
-            ((TextView) binding.accuracyText).setText(text);
-            TextView statusText = (TextView) binding.statusText;
-            if (accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                text = getString(R.string.calibration_needed);
-            } else {
-                text = getString(R.string.calibrated);
-            }
-            statusText.setText(text);
-            if (sensorEvent.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                ((TextView) binding.messageText).setText(getString(R.string.calibration_done));
-            }
+            lastValue = sensorEvent.values[2];
+            lastAccuracy = sensorEvent.accuracy;
+            hasReading = true;
+            showValue(lastValue);
+            showAccuracy(lastAccuracy);
+        }
+    }
+
+    private void showValue(final float value) {
+        ((TextView) binding.valueText).setText(value / 1000.0F + " ");
+    }
+
+    private void showAccuracy(final int accuracy) {
+        String text;
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            text = getString(R.string.accuracy_low);
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            text = getString(R.string.accuracy_medium);
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            text = getString(R.string.accuracy_high_calibrate);
+        } else {
+            text = getString(R.string.accuracy_unreliable);
+        }
+        ((TextView) binding.accuracyText).setText(text);
+        TextView statusText = (TextView) binding.statusText;
+        if (accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            text = getString(R.string.calibration_needed);
+        } else {
+            text = getString(R.string.calibrated);
+        }
+        statusText.setText(text);
+        TextView messageText = (TextView) binding.messageText;
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            messageText.setText(getString(R.string.calibration_done));
+            doneShown = true;
+        } else if (doneShown) {
+            messageText.setText(instructionText);
+            doneShown = false;
         }
     }
 }
